OrderDetailViewModel repeats itself, which makes it harder to change safely. The order and goods fetches spell out the same restart and sharing rules, and unpacking a successful response is written twice. The two branches of loadOrderDetail assign the same pair of states separately. The voucher flag is named _loading although it tracks no loading, and the voucher and navigation collectors bury simple conditions under nested let calls. Please remove the duplication and flatten these conditions. Public names, emitted values and their order, voucher priority and reload events must stay as they are for the order detail screen.

The view model turns one order id into two fetches, and orderByIdResult and orderGoodsResult describe that step in the same words. Each one takes refreshKey, switches with flatMapLatest, answers a null id with flowOf(null), and shares the result in viewModelScope with SharingStarted.Lazily and a replay of 1. The only real difference is the repository call. If someone changes the null handling or the replay in one of them, nothing reminds them to change the other.

The same thing happens one step later. ticketListFlow and orderMediated both test for ApiResult.Success2, cast value to ResponseDTO and read data. One then casts to a nullable List and falls back to an empty list, while the other casts to OrderHistoryDetailByActivityDTO and maps it. The unpacking is common to both, but the expected type and the fallback are not, so only the unpacking should be shared.

I put the fetch rule into a private function, fetchForCurrentId, that receives the repository call as a lambda. The lambda parameter is suspend, because the block passed to flatMapLatest is itself a suspend block and the repository call runs inside it today. With an ordinary function type I would be assuming that neither repository method suspends, and the refactor has no reason to depend on that. The goods fetch keeps converting the id with toString at its own call site, since that detail belongs to that endpoint.

The function is generic in the element type of the flow and returns SharedFlow<T?>. The nullable T covers the null emitted when there is no id, and each fetch keeps its own result type. I prefer this to declaring both flows as one wide ApiResult type, because that would throw away type information that the later operators probably use. It also means that the two properties still start sharing independently, exactly as they do now, and neither fetch waits for the other.

For the response I add a private extension, responseData, on a nullable ApiResult. It returns the payload's data for a success and null for everything else, and it keeps the existing cast to ResponseDTO. I leave the final casts in ticketListFlow and orderMediated instead of making the extension generic in its return type. A generic unchecked cast would let a wrong payload type through at this point and fail somewhere later, whereas the present casts fail where the data is read.

The values line up for the cases that matter. Take a goods result that is a success whose data is null: the present lines cast null to List<*>? and use the fallback, so the list is empty. Under the new lines responseData returns null and the same fallback gives the same empty list. A Loading result reaches the empty list through the else branch today; afterwards it becomes null in responseData and then the empty list. For the order fetch, both of these inputs give null before and after.

The flag called _loading is misleading. Its own comment says that it decides whether a voucher opens once the mapped order arrives, and loadOrderDetail fills it from isOpenVoucher. A reader who meets _loading.value = false in the collector could easily take it for the end of a fetch. I rename it to openVoucherRequested. The property is private, so no caller can depend on the old name, but the comments that mention it have to follow the rename.

The voucher collector currently checks the flag, opens a let on the mapped order, opens another let on raldeNix and falls through an elvis operator into a run block with one more let. The variable it changes meaning on the way down. The actual condition is short: a voucher is requested and an order is present. I write that as a single if, and move the choice between the two vouchers into a small suspend function, emitVoucher, so that the collector only shows when it acts.

That choice must keep its priority. The elvis operator works today because emit returns Unit, which is never null, so the run block executes only when raldeNix is null. An explicit null check says this directly. For an order with both raldeNix and pdfVoucher, the present lines emit raldeNix on navigationBlobState and nothing on navigationState, and so does emitVoucher. With only pdfVoucher, navigationState receives it. With neither, nothing is emitted and the flag is still cleared, because clearing it comes after the choice in both forms.

I keep the flag reset after the emission, not before it. Both voucher events are MutableSharedFlow instances created without arguments, so emit can suspend while a subscriber is busy, and resetting earlier would change what another run of the collector sees. For the same reason I leave the logic inside the combine transform instead of moving it into a separate operator behind combine. That could change how closely the inputs and the emission are coupled, which is not something a cleanup should risk.

The navigation collector has the same nesting in a smaller form. It also names a lambda parameter orderId, which shadows the property of the same name that it combines. I call the parameter id and test id and order together in one if. With id 42 and an order present, both forms emit Pair(42, order) on navigateToDetail; with a null id or a null order, both emit nothing. The event still repeats whenever either input changes while both are non-null, and the comment about that stays.

In loadOrderDetail the ticket branch and the direct branch each assign orderId and then the voucher flag. I put the pair in selectOrder, which keeps that order of assignment. Its id is nullable like the state it writes, so whatever nullability the ticket result has is accepted as before. Reading orderGoodsId next to ticketIdx then allows one flat if, else if, else chain. The ticket still wins, because its check comes first.

As an example, a parameter with a null ticketIdx, an orderGoodsId of 42 and isOpenVoucher true sets orderId to 42 and the flag to true, through an if nested in the else today and through the else if afterwards. With both ids null, the last branch emits one Unit on reloadState in both versions. The ticket lookup still emits the reload event for HttpError and Error, and ignores the remaining results. The screen passes its parameter straight to loadOrderDetail, and that signature does not move.

Tests should pin the behaviour that a careless cleanup would break. The useful cases are a null id that yields an empty ticket list and a null order, a success with null data, a ticketIdx that wins over an orderGoodsId, and a parameter with neither id. For vouchers I would cover both present, only pdfVoucher, and neither, each followed by a check that a later change of the order does not open a voucher again. One limit remains on purpose: if an earlier order is still in orderMediated when the flag is raised, the collector acts on that order, as it does now. Changing that is a behaviour decision and belongs in separate work.

@@ -17,6 +17,7 @@
 import app.order3.OrderDetailByActivityParameter
 import app.orderhistory.OrderHistoryDetailByActivityViewData
 import app.orderhistory.OrderHistoryDetailByActivityViewData.ReservationInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,10 +51,10 @@
     // ------------------------------------------------------------------------
     val orderId = MutableStateFlow<Long?>(null)
     /**
-     * Whether to open a voucher once the mapped order arrives; loadOrderDetail copies
+     * Whether to open a voucher once the mapped order arrives; selectOrder copies
      * isOpenVoucher into it, and the voucher collector in init clears it after emitting.
      */
-    private val _loading = MutableStateFlow(false)
+    private val openVoucherRequested = MutableStateFlow(false)
     /**
      * A counter for refresh requests; because each increment changes the combined input,
      * refreshKey emits the same id again, for example going from 0 to 1 re-fetches the current
@@ -78,28 +79,38 @@
     val navigateToDetail = MutableSharedFlow<Pair<Long, OrderHistoryDetailByActivityViewData>>()
 
     // refreshKey가 바뀔 때마다 최신 orderId로 재조회만 트리거
-    private val orderByIdResult = refreshKey.flatMapLatest { id ->
-        if (id == null) flowOf(null)
-        else internalRepository.fetchStoreById(id)
-    }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
+    private val orderByIdResult = fetchForCurrentId { id -> internalRepository.fetchStoreById(id) }
 
     /**
      * The goods endpoint takes the id as a String, so it is converted here.
      */
-    private val orderGoodsResult = refreshKey.flatMapLatest { id ->
-        if (id == null) flowOf(null)
-        else internalRepository.fetchOrderGood(id.toString())
-    }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
+    private val orderGoodsResult = fetchForCurrentId { id ->
+        internalRepository.fetchOrderGood(id.toString())
+    }
+
+    /**
+     * Runs fetch again for every refreshKey value, dropping the previous run, and emits null
+     * while there is no id. The latest result is kept for later subscribers.
+     */
+    private fun <T> fetchForCurrentId(fetch: suspend (Long) -> Flow<T>): SharedFlow<T?> =
+        refreshKey.flatMapLatest { id ->
+            if (id == null) flowOf(null)
+            else fetch(id)
+        }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
+
+    /**
+     * The data of a successful response; null for any other result and for a success without data.
+     */
+    private fun <T : Any> ApiResult<T>?.responseData(): Any? =
+        if (this is ApiResult.Success2) (this.value as ResponseDTO<*>).data
+        else null
+
     /**
      * Loading, error and null-id results all become an empty list, so the list empties while a
      * refresh runs; a success with null data is also empty.
      */
     val ticketListFlow = orderGoodsResult
-        .map { res ->
-            if (res is ApiResult.Success2) (res.value as ResponseDTO<*>).data as List<*>?
-                ?: emptyList<Any>()
-            else emptyList<Any>()
-        }
+        .map { res -> res.responseData() as List<*>? ?: emptyList<Any>() }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList<Any>())
     /**
      * combine waits until both fetch flows have emitted once, and stays false until then.
@@ -115,10 +126,7 @@
      */
     val orderMediated = orderByIdResult
         .map { res ->
-            if (res is ApiResult.Success2) {
-                ((res.value as ResponseDTO<*>).data as OrderHistoryDetailByActivityDTO?)
-                    ?.let { it.toOrderDetail(context) }
-            } else null
+            (res.responseData() as OrderHistoryDetailByActivityDTO?)?.toOrderDetail(context)
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
     val navigationBlobState =
@@ -141,24 +149,14 @@
         // Re-runs whenever the flag or the mapped order changes, but acts only when the flag is
         // set and an order is present.
         combine(
-            _loading,
+            openVoucherRequested,
             orderMediated
-        ) { loading: Boolean, mediated: OrderHistoryDetailByActivityViewData? ->
-            if (loading) {
-                mediated?.let {
-                    // When an order has both, raldeNix takes priority and pdfVoucher is used only
-                    // if raldeNix is null.
-                    it.reserveInfo.raldeNix?.let {
-                        navigationBlobState.emit(it)
-                    } ?: kotlin.run {
-                        it.reserveInfo.pdfVoucher?.let {
-                            navigationState.emit(it)
-                        }
-                    }
-                    // Clearing the flag re-runs this combine with loading false, which does
-                    // nothing, so each request opens the voucher once.
-                    _loading.value = false
-                }
+        ) { requested: Boolean, order: OrderHistoryDetailByActivityViewData? ->
+            if (requested && order != null) {
+                emitVoucher(order)
+                // Clearing the flag re-runs this combine with requested false, which does
+                // nothing, so each request opens the voucher once.
+                openVoucherRequested.value = false
             }
         }.launchIn(viewModelScope)
 
@@ -166,13 +164,11 @@
         combine(
             orderId,
             orderMediated
-        ) { orderId: Long?, data: OrderHistoryDetailByActivityViewData? ->
-            orderId?.let {
-                data?.let {
-                    // Emits again each time either the id or the mapped order changes while both
-                    // are non-null.
-                    navigateToDetail.emit(Pair(orderId, data))
-                }
+        ) { id: Long?, order: OrderHistoryDetailByActivityViewData? ->
+            if (id != null && order != null) {
+                // Emits again each time either the id or the mapped order changes while both
+                // are non-null.
+                navigateToDetail.emit(Pair(id, order))
             }
         }.launchIn(viewModelScope)
     }
@@ -185,15 +181,14 @@
         viewModelScope.launch {
             // ticketIdx가 있으면 티켓 정보로 orderGoodIdx를 조회하고, 없으면 orderGoodsId를 바로 사용
             val ticketIdx = parameter.ticketIdx
+            val orderGoodsId = parameter.orderGoodsId
             if (ticketIdx != null) {
                 // The collection lasts as long as this flow emits, and each success overwrites
-                // orderId and _loading again.
+                // orderId and openVoucherRequested again.
                 phpRepository.observeCount(ticketIdx).collect { result ->
                     when (result) {
                         is ApiResult.Success2 -> {
-                            val data = result.value
-                            orderId.value = data.orderGoodIdx
-                            _loading.value = parameter.isOpenVoucher
+                            selectOrder(result.value.orderGoodIdx, parameter.isOpenVoucher)
                         }
 
                         is ApiResult.HttpError, is ApiResult.Error -> {
@@ -204,16 +199,33 @@
                         else -> {}
                     }
                 }
+            } else if (orderGoodsId != null) {
+                selectOrder(orderGoodsId, parameter.isOpenVoucher)
             } else {
-                val orderGoodsId = parameter.orderGoodsId
-                if (orderGoodsId != null) {
-                    orderId.value = orderGoodsId
-                    _loading.value = parameter.isOpenVoucher
-                } else {
-                    // With neither id present, nothing is fetched and only a reload event is sent.
-                    reloadState.emit(Unit)
-                }
-            }
+                // With neither id present, nothing is fetched and only a reload event is sent.
+                reloadState.emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Makes id the current order and records whether its voucher should open.
+     */
+    private fun selectOrder(id: Long?, isOpenVoucher: Boolean) {
+        orderId.value = id
+        openVoucherRequested.value = isOpenVoucher
+    }
+
+    /**
+     * When an order has both, raldeNix takes priority and pdfVoucher is used only if raldeNix is
+     * null; an order with neither emits nothing.
+     */
+    private suspend fun emitVoucher(order: OrderHistoryDetailByActivityViewData) {
+        val raldeNix = order.reserveInfo.raldeNix
+        if (raldeNix != null) {
+            navigationBlobState.emit(raldeNix)
+        } else {
+            order.reserveInfo.pdfVoucher?.let { navigationState.emit(it) }
         }
     }
 
